The cast device dialog shows its "no devices" message only when the first search finds nothing. If devices are found and then all drop off the network, or casting becomes unavailable, the dialog falls back to an empty search list and stays there until the user taps refresh. The user cannot tell that nothing is left to cast to. The message should also appear when the list runs empty later and stays empty for the usual wait. A wait already running must not start over because of further updates, and a message already on screen should stay put.

The empty state of this dialog depends on one delayed runnable, castDeviceEmptyTask. handleCastDeviceEmptyTask posts it with CAST_DEVICE_EMPTY_TIME when the controller has no devices, and when it runs it checks the list again before calling showCastDeviceEmpty. That covers a search that never finds anything, but not a list that fills and then empties.

The cause is in updateMediaRouterList. With a non-empty list it removes the runnable and calls showCastDeviceList, which is right. With an empty list it does nothing after setData, and its comment says that any pending empty task decides later. Once a device has been found, however, no task is pending, because the non-empty branch has just removed it. The comment relies on a task that this same method cancels.

Take a wait that starts at 0 seconds, a device that appears at 5 seconds and disappears at 10. Under the present lines the update at 5 seconds removes the task, and the update at 10 seconds hands the adapter an empty list and posts nothing. The message never comes unless something else starts the check. Under the new lines the update at 10 seconds starts a fresh 30 second wait, so the message appears at 40 seconds if no device returns.

The simplest fix would be to call handleCastDeviceEmptyTask from the empty branch, but that function deliberately removes a pending task and starts the wait again, which suits a refresh tap. Change callbacks are different, since several can arrive while the list is still empty. If the first wait starts at 0 and an update with an empty list arrives at 12 seconds, that approach would move the message from 30 to 42 seconds, and a steady stream of such updates could postpone it indefinitely. With the new lines the message still comes at 30 seconds.

So I need to know whether a wait is already running. Handler.hasCallbacks would answer that, but it is only public from API level 29, and I do not want this fix to depend on the minimum SDK of the app. A boolean, isEmptyTaskPending, is enough. It becomes true just before postDelayed, and false when the task is cancelled or starts to run. To keep the flag and the handler in agreement, every removal goes through one small function, cancelCastDeviceEmptyTask, including the one in onDestroyView.

The second condition is whether the message is already visible. After the task has shown it, the flag is false again, so an empty update would otherwise post another wait and call showCastDeviceEmpty a second time for a screen that has not changed. resumeCastDeviceEmptyTask therefore also returns early when emptyTitleTv is visible. showCastDeviceList hides that view, so it is a reliable sign of which state is on screen, and it avoids a second flag.

The flag has to be cleared at the start of run, before the list is checked. Suppose the task fires while the controller does have a device: nothing is shown, and the list stays. If the flag were still true at that point, a later empty update would take the wait as running and the dialog would be stuck again, in the same way as today.

Loss of casting needs the same treatment. The disabled branch of onCastEnableListener calls showSearchOnly and shows a toast, but starts no wait, so a search row can remain there with nothing behind it. Calling resumeCastDeviceEmptyTask after showSearchOnly starts the wait if the controller's list is already empty. If the controller still holds devices at that moment, handleCastDeviceEmptyTask posts nothing. The later removal of those devices probably arrives through the change listener and then starts the wait in updateMediaRouterList, though the order in which the controller reports the two is still to be checked.

The explicit refresh keeps its meaning, because handleCastDeviceEmptyTask still cancels and posts again whatever the flag says, and only one task can be queued at a time. One effect outside the layout deserves attention: showCastDeviceEmpty can now run more than once while the dialog is open, once for each time the list runs empty and stays so. If it also reports an analytics event, as is probably the case here, that event is sent once per appearance, which seems the honest count to me.

A test with a fake controller and a controlled main looper should pin four things down. A device that is found and lost leads to the message one full wait after the loss. Repeated empty updates do not delay a running wait. Empty updates while the message is visible queue nothing. A device that returns during the second wait cancels it and keeps the list. It is also worth destroying the view during that second wait and checking that nothing runs afterwards, because the task changes views through the fragment.

@@ -71,6 +71,12 @@
 
     private val castDeviceEmptyTask by lazy { CastDeviceEmptyTask() }
 
+    /**
+     * True from the moment castDeviceEmptyTask is posted until it runs or is cancelled, so that
+     * device updates do not restart a wait that is already running.
+     */
+    private var isEmptyTaskPending = false
+
     private lateinit var wifiLauncher: ActivityResultLauncher<Intent>
 
     /**
@@ -320,7 +326,7 @@
     override fun onDestroyView() {
         // Without this, the empty task could run after the view is destroyed, and requireView
         // inside it would throw.
-        mainHandler.removeCallbacks(castDeviceEmptyTask)
+        cancelCastDeviceEmptyTask()
         castDeviceController.removeOnCastDeviceChangeListener(onCastDeviceChangeListener)
         castDeviceController.removeOnCastEnableListener(onCastEnableListener)
         super.onDestroyView()
@@ -336,13 +342,34 @@
     }
 
     private fun handleCastDeviceEmptyTask() {
-        // The list is read when the check starts; removing any pending task first means repeated
+        // The list is read when the check starts; cancelling any pending task first means repeated
         // refreshes restart the 30 second wait instead of stacking tasks.
         val castDeviceList = castDeviceController.getCastDeviceList()
+        cancelCastDeviceEmptyTask()
+        if (castDeviceList.isEmpty()) {
+            isEmptyTaskPending = true
+            mainHandler.postDelayed(castDeviceEmptyTask, CAST_DEVICE_EMPTY_TIME)
+        }
+    }
+
+    /**
+     * Starts the empty check after the list has run empty. Unlike handleCastDeviceEmptyTask, it
+     * leaves a running wait alone, and it does nothing while the empty-state message is on screen.
+     */
+    private fun resumeCastDeviceEmptyTask() {
+        val isEmptyShown = requireView().findViewById<TextView>(R.id.emptyTitleTv).isVisible
+        if (isEmptyTaskPending || isEmptyShown) {
+            return
+        }
+        handleCastDeviceEmptyTask()
+    }
+
+    /**
+     * The only place that removes the task, so the handler and isEmptyTaskPending stay in step.
+     */
+    private fun cancelCastDeviceEmptyTask() {
         mainHandler.removeCallbacks(castDeviceEmptyTask)
-        if (castDeviceList.isEmpty()) {
-            mainHandler.postDelayed(castDeviceEmptyTask, CAST_DEVICE_EMPTY_TIME)
-        }
+        isEmptyTaskPending = false
     }
 
     private fun showCastDeviceList() {
@@ -416,11 +443,14 @@
         // The adapter receives the connected device together with the current list.
         mediaRouterListAdapter.setData(list, connectedDevice)
 
-        // An empty list leaves the view as it is, and any pending empty task decides later.
         if (list.isNotEmpty()) {
             // 移除空白页面的控制
-            mainHandler.removeCallbacks(castDeviceEmptyTask)
+            cancelCastDeviceEmptyTask()
             showCastDeviceList()
+        } else {
+            // An empty list leaves the view as it is for now. Devices found earlier have cancelled
+            // the empty task, so a new wait starts here unless one is still running.
+            resumeCastDeviceEmptyTask()
         }
     }
 
@@ -473,6 +503,8 @@
          * Checks again when it runs, so devices found during the wait keep the list on screen.
          */
         override fun run() {
+            // Cleared even if devices are present now, so that a later loss can start a new wait.
+            isEmptyTaskPending = false
             if (castDeviceController.getCastDeviceList().isEmpty()) {
                 showCastDeviceEmpty()
             }
@@ -509,6 +541,8 @@
                 updateMediaRouterList()
             } else {
                 mediaRouterListAdapter.showSearchOnly()
+                // The search row must not stay forever when no device is left behind it.
+                resumeCastDeviceEmptyTask()
 
                 ToastUtils.showLongToast(requireContext().getString(R.string.tv_cast_device_wifi_disconnect))
             }
